The base-setting section of the cloud config is parsed very strictly. A dotting percentage with surrounding whitespace or a trailing percent sign, such as " 30" or "30%", makes its flag keep whatever value it had before without any signal. A value below 0 or above 100 is passed on unchanged. The guess-you-like switch is also turned off when the server sends "1" with stray whitespace around it.

These values are hand-edited on the server, so small formatting slips are likely. The item should read such values the way the operator obviously meant them. Values that are genuinely unreadable should still leave the flag untouched, as they do now.

Today applyConfig reads three percentage strings from BaseSettingModel: getBaseCounterUpPercent, getFunctionCounterUpPercent and getFunctionExtCounterUpPercent. Each one goes straight into Integer.valueOf. The resulting int goes to ShareUtil2.isPercentOpen, and the boolean that comes back is stored through CustomPrefs. Each flag has its own try block. When Integer.valueOf throws, the catch prints a stack trace, that one preference stays as it was, and the later flags are still applied. The fourth value, guess-you-like, is a string compared with equals("1") after a TextUtils.isEmpty check.

The weakness is in how the strings are interpreted. Integer.valueOf accepts only an optional sign followed by digits. A value of "30%" throws, and so do " 30" and "30 ". In every one of these cases the operator clearly meant thirty percent, yet the base dotting flag silently keeps its previous state. Guess-you-like has the same problem: " 1" or "1\n" is not equal to "1", so the code actively stores false and switches the feature off. The range is not checked at all. A value of "150" or "-5" is handed to ShareUtil2.isPercentOpen as it is, and what that method does with numbers outside 0 to 100 is not something this item should depend on.

I want a single interpretation of a percentage that all three flags share. Surrounding whitespace should be ignored, and one trailing percent sign should be allowed, with any whitespace before it also ignored. What remains must be a plain integer, or parsing throws as it does now. The integer is then pinned to the range 0 to 100. For guess-you-like, a second small helper trims the value and compares it with "1". Null and empty input still give false.

I considered letting each try block trim and strip on its own. That would copy the same four lines into three places, and the three flags would drift apart the next time someone changes one of them. A private static parsePercent next to applyConfig keeps the rule in one spot and leaves each try block almost unchanged. The shape of the method stays the same, including the per-flag isolation that the existing comment describes. I also considered a lambda-based helper that takes the getter and the setter. It would not save much, and it would hide which preference each block writes, which the current layout shows clearly.

parsePercent keeps the failure mode of the current code. It throws NumberFormatException for null, for an empty string, for a bare "%", and for anything that is still not an integer after trimming, such as "abc" or "12.5". The surrounding try/catch therefore behaves exactly as before for truly broken data: the stack trace is printed and the preference is untouched. For null I throw explicitly rather than letting trim fail with a NullPointerException, so the exception type stays the same as Integer.valueOf(null). Integer.parseInt accepts a leading plus sign, as Integer.valueOf already does, so "+20" keeps working. The comment inside the first try block currently names Integer.valueOf as the thing that throws. That would become false, so I reword it to refer to the new parser.

Clamping is the one place where a value that parses today gets a different result. My reasoning is that "150" can only have meant "everyone" and "-5" can only have meant "nobody". Passing 100 and 0 says that without relying on how ShareUtil2.isPercentOpen handles out-of-range numbers. It probably compares a random draw against the percentage, in which case the outcome is unchanged, but clamping makes this item's behaviour independent of that detail. The bounds and the "1" switch value live in named constants beside the existing tag and versionKey fields, so the helpers read clearly.

Here are some examples. With getBaseCounterUpPercent returning "30%", the current code throws in Integer.valueOf and setPrefShouldBasedDotting is never called. With the new parser it gets 30, logs "BaseSettingConfigItem baseDottingPercent -->30", and stores whatever isPercentOpen(30) returns. With getFunctionExtCounterUpPercent returning "150", the current code passes 150 on, while the new code passes 100. With getGuessYouLike returning " 1", the current code stores false and the new code stores true. With "0", "", null or "yes", both versions store false.

Nothing outside applyConfig changes. getKey still returns "basesetting" and getVersionKey still returns the same preference key, so the server index match, the data request and the stored version all stay as they are. The constructor still takes a Context, so CloudConfigManager keeps building the item the same way. The stored preferences remain booleans written through the same CustomPrefs setters, so saved data is unaffected. The new helpers are private static, so no other class gains a dependency on them.

A test should cover parsePercent with "30", " 30 ", "30%", "30 %", "+30", "0", "100", "150" and "-5". The expected results are 30, 30, 30, 30, 30, 0, 100, 100 and 0. It should also confirm that null, "", "%", "abc" and "12.5" each throw NumberFormatException. For the switch, "1", " 1 " and "1\n" should give true, and null, "", "0", "11" and "true" should give false. An applyConfig-level test should check that an unparseable first percentage still leaves the other three preferences applied.

@@ -19,6 +19,11 @@
 
     private final String tag = "BaseSettingConfigItem";
     private final String versionKey = "config_base_setting_version";
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    private static final String PERCENT_SIGN = "%";
+    private static final String SWITCH_ON = "1";
 
     public BaseSettingConfigItem(Context context) {
     }
@@ -45,10 +50,10 @@
 
             // Base dotting
             try {
-                // Each flag sits in its own try block. A missing or non-numeric value makes
-                // Integer.valueOf throw, which leaves only that preference unchanged while the
+                // Each flag sits in its own try block. A missing or unparseable value makes
+                // parsePercent throw, which leaves only that preference unchanged while the
                 // later flags are still applied.
-                int baseDottingPercent  = Integer.valueOf(baseSettingModel.getBaseCounterUpPercent());
+                int baseDottingPercent  = parsePercent(baseSettingModel.getBaseCounterUpPercent());
                 CrashLogger.debug(tag, "BaseSettingConfigItem baseDottingPercent -->" + baseDottingPercent);
                 // The parsed percentage is passed to ShareUtil2.isPercentOpen, and the boolean it
                 // returns is stored, not the number itself.
@@ -59,7 +64,7 @@
             }
             // Essential func dotting
             try {
-                int funcEssPercent  = Integer.valueOf(baseSettingModel.getFunctionCounterUpPercent());
+                int funcEssPercent  = parsePercent(baseSettingModel.getFunctionCounterUpPercent());
                 CrashLogger.debug(tag, "BaseSettingConfigItem funcEssPercent -->" + funcEssPercent);
                 boolean baseDotOpened = ShareUtil2.isPercentOpen(funcEssPercent);
                 CustomPrefs.getInstance().setPrefShouldEssFuncDotting(baseDotOpened);
@@ -68,7 +73,7 @@
             }
             // Ex function dotting
             try {
-                int funcExtPercent  = Integer.valueOf(baseSettingModel.getFunctionExtCounterUpPercent());
+                int funcExtPercent  = parsePercent(baseSettingModel.getFunctionExtCounterUpPercent());
                 CrashLogger.debug(tag, "BaseSettingConfigItem funcExtPercent -->" + funcExtPercent);
                 boolean exDotOpened = ShareUtil2.isPercentOpen(funcExtPercent);
                 CustomPrefs.getInstance().setPrefShouldExtFuncDotting(exDotOpened);
@@ -78,13 +83,48 @@
             // Guess you like
             try {
                 String guessYouLikeString  = baseSettingModel.getGuessYouLike();
-                // Only the exact string "1" turns this on; null, empty or any other value stores
-                // false. The isEmpty check keeps equals from being called on null.
-                boolean exDotOpened = !TextUtils.isEmpty(guessYouLikeString) && guessYouLikeString.equals("1");
+                // Only "1", ignoring surrounding whitespace, turns this on; null, empty or any
+                // other value stores false.
+                boolean exDotOpened = isSwitchOn(guessYouLikeString);
                 CustomPrefs.getInstance().setGuessYouLike(exDotOpened);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Parses a percentage sent by the server. Surrounding whitespace and a single trailing
+     * percent sign are tolerated, and the result is pinned to the range 0 to 100. Anything that
+     * is still not a plain integer throws NumberFormatException, so the caller can leave the
+     * matching preference unchanged.
+     */
+    private static int parsePercent(String raw) {
+        if (raw == null) {
+            throw new NumberFormatException("null percent");
+        }
+        String value = raw.trim();
+        if (value.endsWith(PERCENT_SIGN)) {
+            value = value.substring(0, value.length() - PERCENT_SIGN.length()).trim();
+        }
+        int percent = Integer.parseInt(value);
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Reads an on/off switch sent by the server. Only "1", ignoring surrounding whitespace,
+     * counts as on.
+     */
+    private static boolean isSwitchOn(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return false;
+        }
+        return SWITCH_ON.equals(raw.trim());
+    }
 }
